A catalogue entry can stand for a product or a group, but groups are only half supported. An entry for a group that has no stored name reports no name, even though the catalogue knows it. An entry also cannot be built directly from a catalogue group, as it can from a product.

Callers need to ask whether an entry takes in a given product or receipt position, including through nested groups. From a collection of entries they also need the one nearest to a product. Otherwise, selecting a group says nothing about the goods inside it.

The class is meant to describe both products and groups, yet most of what I read here is written with products in mind. There is a constructor for a nullable `ProductItem.Product` and another for a position, but none for a `ProductItem.ProductGroup`. `toGroup` can fetch the group itself, and that is as far as the support goes: nothing relates a group to the products under it.

The clearest defect is in `getName`. When `name` is null, it calls `toProduct(context)?.name`, and `toProduct` casts the inventory result with `as? ProductItem.Product`. For a group that cast yields null, so the name is lost although the lookup has found the entry. The comment beside the return describes this openly, which tells me that the behaviour is known, but it is still not useful to anyone who wants to display a group.

This case arises in practice. `SegmentItemConverter` turns a bare JSON string into an entry with `name = null` and `isGroup = false`, whatever the UUID refers to. So an entry for a group can arrive with neither a name nor a correct flag. For that reason I do not want any of the new behaviour to depend on `isGroup`; the catalogue is the better authority on what a UUID means.

Take an entry with UUID "g-1" and a null name, where the catalogue holds a group "g-1" named "Супы". Today `getName` fetches the group, fails the cast to `Product` and returns null. If the name is read from the uncast `ProductItem`, the same call returns "Супы". An entry with a stored name still returns it before any lookup, and an unknown UUID still gives null.

To get there I put the raw lookup into one private function, `findEntry`, which returns `ProductItem?`. `toProduct` and `toGroup` then become casts over it, and their results do not change. The alternative is to chain `toProduct(context)?.name ?: toGroup(context)?.name`, but that queries the inventory twice for every group and twice for every unknown UUID, only to recover something that the first query has already returned.

The larger part is membership. The building block I want is the chain of UUIDs from a product up through its parent groups, which `ProductItem` exposes through `parentUuid`. With that chain, an entry takes in a product exactly when the entry's UUID occurs in it. The product's own UUID comes first in the chain, so an entry for a single product matches itself, and the same rule serves both kinds of entry without branching on `isGroup`. Walking down from the group to all its descendants would also work in principle, but it may visit a whole subtree, whereas walking up costs one lookup per level.

I make the chain a lazy `Sequence`. Each UUID is yielded before it is looked up, so a direct match needs no inventory access at all, and a match at some group stops the walk there. Suppose product "p-1" lies in group "g-2", which lies in group "g-1". Asking whether "g-1" covers "p-1" yields "p-1", looks it up to reach "g-2", looks that up to reach "g-1", and answers true after two lookups. Today the closest thing available for that entry is `toGroup`, which returns the group and leaves the caller to work out the relation.

The walk has to end on poor data as well. A null or empty parent ends it, and so does a UUID that the inventory does not know, because the lookup then gives null. If two groups name each other as parent, a plain loop would never finish, so I keep a set of visited UUIDs and stop at the first repeat. An empty starting UUID yields nothing, and this matters because an entry built from a null product has an empty UUID. Such an entry must not match anything, not even another empty UUID.

For receipts I add an overload of `covers` that takes a `Position`. A position may have no product UUID, and the constructor that takes a position throws in that case. Here false is the right answer instead: a sale without a catalogue product lies in no segment, and a caller filtering a receipt should not have to catch an exception for it.

When several entries match, the nearest one is the useful choice. With entries for both "g-1" and "g-2" in a collection, `findCovering` for "p-1" should return "g-2", since it comes earlier on the way up, regardless of the order of the collection. Calling `covers` on each entry in turn would repeat the walk for every entry and would return whichever happened to come first. Instead I walk once and look for an entry at each step. If two entries share a UUID, the first in iteration order is returned, and if nothing matches, the result is null.

The constructor for a `ProductGroup` is small, but it completes the picture by setting `isGroup` to true, so that callers need not repeat the three arguments. I declare its parameter non-null, so in Kotlin a bare null still resolves to the existing product constructor and keeps its meaning. The comment in `getName` also has to change, because it says that groups give null, and the header comment should mention the membership walk and that it reads the inventory on each step.

Tests should pin down the name of an unnamed group entry whose flag is false, and null for an unknown UUID. For membership they should cover a direct product match, a match two levels up, an unrelated group, an empty UUID, a position without a product UUID and a pair of groups that form a cycle. One further test should pass the entries with the outer group first and check that the inner one is still chosen. The inventory probably needs a fake for this, and how easily `InventoryService` can be replaced in a test still has to be checked.

@@ -2,7 +2,9 @@
  * Represents a catalogue entry (a product or a group) by its UUID, with an optional stored name,
  * and reads lists of such entries from JSON through Gson, where the "group" key fills isGroup. The
  * name, product, group and sale position are looked up in InventoryService by UUID on each call,
- * so no result is cached. Equality and hashing use the UUID alone.
+ * so no result is cached. An entry can also tell whether it covers a product, directly or through
+ * any parent group; that walk reads the inventory at each step up. Equality and hashing use the
+ * UUID alone.
  */
 package ru.lorvabex.evotorhelpers.data
 
@@ -30,6 +32,11 @@
     public constructor(product: ProductItem.Product?) : this(product?.uuid.orEmpty(), product?.name.orEmpty(), false)
 
     /**
+     * Keeps the UUID and the name of the group, and is always marked as a group.
+     */
+    public constructor(group: ProductItem.ProductGroup) : this(group.uuid, group.name, true)
+
+    /**
      * Throws when the position has no product UUID. The name is kept even if null, and getName
      * then falls back to the inventory lookup.
      */
@@ -44,9 +51,9 @@
      * @return Наименование элемента позиции.
      */
     public fun getName(context: Context): String? {
-        // The inventory is queried only when no name is stored. It yields null if the UUID is
-        // unknown or belongs to a group, since toProduct casts to Product.
-        return name ?: toProduct(context)?.name
+        // The inventory is queried only when no name is stored. Products and groups both have a
+        // name there, whatever isGroup says, so an unknown UUID is what yields null.
+        return name ?: findEntry(context)?.name
     }
 
     override fun hashCode(): Int = uuid.hashCode()
@@ -60,9 +67,15 @@
         return uuid == other.uuid
     }
 
+    /**
+     * The catalogue entry behind this UUID, product or group, or null when the UUID is unknown.
+     */
+    private fun findEntry(context: Context): ProductItem? {
+        return InventoryService.getProductByUuid(context, uuid)
+    }
+
     public fun toProduct(context: Context): ProductItem.Product? {
-        val product = InventoryService.getProductByUuid(context, uuid)
-        return product as? ProductItem.Product
+        return findEntry(context) as? ProductItem.Product
     }
 
     /**
@@ -70,8 +83,7 @@
      * two returns non-null.
      */
     public fun toGroup(context: Context): ProductItem.ProductGroup? {
-        val product = InventoryService.getProductByUuid(context, uuid)
-        return product as? ProductItem.ProductGroup
+        return findEntry(context) as? ProductItem.ProductGroup
     }
 
     /**
@@ -98,11 +110,59 @@
         return position
     }
 
+    /**
+     * True when this item is the given product itself or a group that holds it at any depth. The
+     * catalogue decides, not isGroup, since an item read from a bare UUID is never marked as a
+     * group.
+     */
+    public fun covers(context: Context, productUuid: String): Boolean {
+        return uuid in pathToRoot(context, productUuid)
+    }
+
+    /**
+     * The same check for the product of a position. A position without a product UUID is covered
+     * by no item.
+     */
+    public fun covers(context: Context, position: Position): Boolean {
+        val productUuid = position.productUuid ?: return false
+        return covers(context, productUuid)
+    }
+
     override fun toString(): String {
         return name ?: uuid
     }
 
     public companion object {
+
+        /**
+         * Picks the item nearest to the product: the product itself, then its own group, then the
+         * groups above. The order of items matters only between items with the same UUID, where
+         * the first one is taken. Returns null when no item covers the product.
+         */
+        @JvmStatic
+        public fun findCovering(
+            context: Context,
+            items: Collection<SegmentItem>,
+            productUuid: String
+        ): SegmentItem? {
+            return pathToRoot(context, productUuid)
+                .mapNotNull { pathUuid -> items.firstOrNull { it.uuid == pathUuid } }
+                .firstOrNull()
+        }
+
+        /**
+         * The given UUID followed by the UUIDs of its parent groups, nearest first. Each parent is
+         * looked up only when the caller asks for it. A repeated UUID ends the walk, so groups
+         * that refer to each other cannot make it endless.
+         */
+        private fun pathToRoot(context: Context, uuid: String): Sequence<String> = sequence {
+            val visited = HashSet<String>()
+            var current: String? = uuid
+            while (!current.isNullOrEmpty() && visited.add(current)) {
+                yield(current)
+                current = InventoryService.getProductByUuid(context, current)?.parentUuid
+            }
+        }
 
         @JvmStatic
         public fun parseJsonSegmentItems(jsonArray: String): MutableList<SegmentItem> {
